On the user profile, the followers, followings and visitors lists get out of step with the server. Asking for a list again before its page arrives fetches the same page twice, and its entries then appear twice. There is also no way to start a list over, so a loaded list can only grow. Asking twice must fetch and show a page once. The screen must be able to reload a list from its start, keeping the old entries until the new ones arrive, and to ask whether a list is loading. Lists may load one after another.

loadPage today works out an offset and sends a request straight away. The offset is 0 when pageOffsets has no entry for the page type, and otherwise whatever appendPage stored from the last response. Nothing records that a request has gone out, so the table only moves when an answer lands. Between those two moments any further loadPage for the same type computes the same offset and asks for the same page.

The damage then happens in appendPage, which adds the response's items to the list for that type without asking whether they are already there. Take type 2 with nothing loaded and two calls before the first answer, where the first page holds 20 items and reports offset 20. Both requests go out with offset 0, both answers are appended, and the list ends with 40 entries, the same 20 twice. The stored offset is 20, so the next page looks normal and the doubled entries stay.

This is easy to reach. The user detail activity calls loadPage from two spots, once with currentTab and once with tab, so one list can probably be requested twice in quick succession. The presenter owns the offsets and the lists, so it should be the one to notice that a page is already on its way.

The second gap is that the tables only ever grow. Once a type has an offset, loadPage can only continue from it, and a reader who wants the current state of the visitors list has no path back to offset 0. Emptying the public tables from the screen would be a poor substitute: the old entries would vanish before the new ones exist, and a failure would leave an empty list behind.

The difficulty in tracking requests is the shape of the callbacks. onFollowers, onFollowings and onVisitors each identify a type, but they do not say which request they answer. onRequestError is weaker still: it hands over a presenter id and a text, and the id is the same for all three lists. With a loading mark per type and two lists in flight, I could not tell which mark a failure should clear.

I considered clearing every mark on any feed error. It is simple, but it reopens the hole: the list that did not fail can be requested again while its first answer is still travelling. It is worse with reloading, because a late answer for a following page could then be mistaken for the fresh first page and replace the whole list with the wrong slice. Comparing entries to drop repeats is no better, since I do not know that FeedBried defines a usable equality, and a reload would still need its own handling.

So I send feed requests one at a time. activeRequest holds the one that is out, and waitingRequests holds at most one per type, oldest first. An error from the feed presenter then belongs to the active request by construction, and so does an answer of its type. The price is that opening a second list while the first is slow makes the second wait. I accept that, because there are only three lists and the alternative is guessing.

With this in place the earlier example changes as intended. The first loadPage(2) becomes the active request and goes out with offset 0. The second finds type 2 already loading and returns. One answer arrives, the list holds 20 entries, the stored offset is 20, and the view hears about the page once. The offset is read when a request is sent, not when it is asked for, so one that has waited still uses the latest stored value.

Reloading is a separate entry point, reloadPage, because loadPage has to keep meaning "the next page" for the screen that already calls it. Say two pages of 20 are stored, giving 40 entries and offset 40. A reload asks for offset 0, and the 40 entries stay until the answer comes. If that answer carries 20 items and offset 20, the list is emptied and refilled with those 20, and the next loadPage continues from 20. I clear the existing list object rather than swap in another, because today the same object is kept from page to page and the view may be holding it.

A reload can meet a request of its own type. If a following page is out, the reload waits behind it, so that page is appended first and the fresh first page then replaces everything. If a request for that type is merely waiting, it is turned into a reload instead of queuing another. If a reload is already out, or the very first page is, nothing more is sent, because the start of the list is already coming.

The order inside the answer handling matters. The active request is cleared first, then the page is stored, then the view is told, and only then does the next request go out. The view can thus still read the updated tables while rendering, as it can today, and it may call loadPage from within showFeedPage without being refused. Such a call joins the end of the line, so a list that has been waiting goes first. The error path follows the same order, so a retry from inside showLoadError is accepted, and the stored pages are untouched.

One answer or error must eventually arrive for each request, or the line stops. I expect the feed presenter to guarantee that, though it should be checked there. As a safety net, attachView forgets the active and waiting requests before attaching the feed presenter, so something left unanswered under an earlier view cannot block a new one. An answer that arrives with no matching active request is still stored by appending and shown, which is what happens today.

Some things stay deliberately as they are. Types other than 1, 2 and 3 still send nothing, and they must be turned away before queuing, since a request that is never sent would never be answered. loadPage does not look at pageHasMore: a screen that asks beyond the end still gets its request and its callback, and I do not want to leave a loading indicator waiting for a call that never comes. The three public tables keep their names and types. isPageLoading answers true for a list that is out or waiting, which lets the screen decide on a spinner when a call has been ignored.

A test should use a feed presenter double that records calls and answers only when told to. It should pin down that two calls for one type send one request and leave each entry once, and that a second type goes out only after the first is answered or fails. It should also check that a reload keeps the old entries until its answer and after an error, that a reload asked for during a following page ends with only the first page stored, and that a call made inside showFeedPage is honoured. An unknown type must leave later requests unaffected.

@@ -3,6 +3,8 @@
  * follow, report, block and user info. attachView makes this object their view, so their results
  * land in the callbacks here. It caches the profile's User, adjusting relationship and follower
  * count on follow and selection events, and accumulates feed pages per page type 1, 2 and 3.
+ * Feed requests go out one at a time: the feed callbacks carry no request id, so an answer or an
+ * error is taken to belong to the request that is out.
  * Injection must fill every field before attachView, which uses the children without null checks.
  */
 package com.belrerex.wemeet.user.presenter;
@@ -32,9 +34,11 @@
 import com.belrerex.wemeet.user.ui.view.UserInfoView;
 import com.belrerex.wemeet.user.ui.view.UserView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -44,6 +48,14 @@
 import io.reactivex.functions.Consumer;
 
 public final class UserProfilePresenter extends CompositePresenter<UserDetailContract> implements ReportView,UserSelectionView,com.belrerex.wemeet.basecomm.mvp.view.FollowView,FollowView,UserView,FeedView,UserInfoView{
+	/**
+	 * Page types of the feed lists; they key the page tables and are handed to the view with each
+	 * page.
+	 */
+	public static final int PAGE_FOLLOWERS=1;
+	public static final int PAGE_FOLLOWINGS=2;
+	public static final int PAGE_VISITORS=3;
+
 	/**
 	 * Profile user; replaced by showUser and changed in place by the follow and selection
 	 * callbacks.
@@ -159,35 +171,28 @@
 		// Feed list failures show as a load error; any other presenter's error takes the default
 		// path.
 		if(null!=feedListPresenter&&presenterId==feedListPresenter.getPresenterId()){
+			// The failed request is the one that is out. The stored pages stay as they are, and the
+			// same page can be asked for again, even from inside showLoadError.
+			activeRequest=null;
 			if(null!=mView){
 				mView.showLoadError(error);
 			}
+			sendNextFeedRequest();
 		}else{
 			super.onRequestError(presenterId,error);
 		}
 	}
 
 	@Override public void onFollowers(BasePageBean<FeedBried>response){
-		// Storing the page before telling the view lets the view read the updated tables while
-		// rendering.
-		this.appendPage(1,response);
-		if(null!=mView){
-			((UserDetailContract)mView).showFeedPage(1,response);
-		}
+		this.receivePage(PAGE_FOLLOWERS,response);
 	}
 
 	@Override public void onFollowings(BasePageBean<FeedBried>response){
-		this.appendPage(2,response);
-		if(null!=mView){
-			((UserDetailContract)mView).showFeedPage(2,response);
-		}
+		this.receivePage(PAGE_FOLLOWINGS,response);
 	}
 
 	@Override public void onVisitors(BasePageBean<FeedBried>response){
-		this.appendPage(3,response);
-		if(null!=mView){
-			((UserDetailContract)mView).showFeedPage(3,response);
-		}
+		this.receivePage(PAGE_VISITORS,response);
 	}
 
 	@Override public void showReports(int presenterId,String message,List<ReportEntry>entries){
@@ -266,6 +271,10 @@
 		visitPresenter.attachView(this);
 		blockPresenter.attachView(this);
 		reportPresenter.attachView(this);
+		// Requests sent or held for an earlier view are forgotten; one that never got its answer
+		// would otherwise hold back every later page.
+		activeRequest=null;
+		waitingRequests.clear();
 		feedListPresenter.attachView(this);
 		userInfoPresenter.attachView(this);
 	}
@@ -324,41 +333,148 @@
 		}
 	}
 
+	/**
+	 * Asks for the next page of a feed list. Does nothing while that list is already loading, nor
+	 * for types other than 1, 2 and 3. While another list is loading, the request waits its turn.
+	 */
 	public void loadPage(int pageType){
-		// Offset is 0 for a type not loaded yet, else the offset appendPage stored from the last
-		// page, e.g. 20 after a first page reported 20; types other than 1, 2 and 3 send nothing.
+		if(!isFeedPage(pageType)||isPageLoading(pageType)) return;
+		waitingRequests.add(new FeedRequest(pageType,false));
+		sendNextFeedRequest();
+	}
+
+	/**
+	 * Asks for a feed list from its start. The entries loaded so far stay in place until the first
+	 * page arrives and replaces them; if the request fails, they are kept. A next page of the same
+	 * list that is already out is stored first, then replaced with the rest.
+	 */
+	public void reloadPage(int pageType){
+		if(!isFeedPage(pageType)) return;
+		if(null!=activeRequest&&activeRequest.pageType==pageType){
+			// the start of the list is already on its way
+			if(activeRequest.fromStart||!pageOffsets.containsKey(pageType)) return;
+		}
+		FeedRequest waiting=findWaitingRequest(pageType);
+		if(null!=waiting){
+			// Not sent yet, so it can still become a reload and keep its place.
+			waiting.fromStart=true;
+			return;
+		}
+		waitingRequests.add(new FeedRequest(pageType,true));
+		sendNextFeedRequest();
+	}
+
+	/**
+	 * True from the moment a page of this list is asked for until its answer or error arrives,
+	 * including the time the request waits for another list.
+	 */
+	public boolean isPageLoading(int pageType){
+		if(null!=activeRequest&&activeRequest.pageType==pageType) return true;
+		return null!=findWaitingRequest(pageType);
+	}
+
+	// Other types are turned away before queuing: they are never sent, so they would never be
+	// answered and would hold back all later requests.
+	private boolean isFeedPage(int pageType){
+		return pageType==PAGE_FOLLOWERS||pageType==PAGE_FOLLOWINGS||pageType==PAGE_VISITORS;
+	}
+
+	private FeedRequest findWaitingRequest(int pageType){
+		for(FeedRequest request:waitingRequests){
+			if(request.pageType==pageType) return request;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the oldest waiting request, unless one is still out or none is waiting.
+	 */
+	private void sendNextFeedRequest(){
+		if(null!=activeRequest) return;
+		FeedRequest request=waitingRequests.poll();
+		if(null==request) return;
+		// Set before the call, in case the answer arrives before the call returns.
+		activeRequest=request;
+		// Offset is 0 for a reload or a type not loaded yet, else the offset storePage kept from
+		// the last page, e.g. 20 after a first page reported 20. It is read only now, so a request
+		// that has waited uses the latest one.
 		int offset=0;
-		if(pageOffsets.containsKey(pageType)){
-			offset=pageOffsets.get(pageType);
-		}
-		if(pageType==1){
+		if(!request.fromStart&&pageOffsets.containsKey(request.pageType)){
+			offset=pageOffsets.get(request.pageType);
+		}
+		if(request.pageType==PAGE_FOLLOWERS){
 			feedListPresenter.loadFollowers(this.userId,offset);
-		}else if(pageType==2){
+		}else if(request.pageType==PAGE_FOLLOWINGS){
 			feedListPresenter.loadFollowings(this.userId,offset);
-		}else if(pageType==3){
+		}else if(request.pageType==PAGE_VISITORS){
 			feedListPresenter.loadVisitors(this.userId,offset);
 		}
 	}
 
-	private void appendPage(int pageType,BasePageBean<FeedBried>pageBean){
-		// Keeps the offset from the response for the next loadPage, appends the items to that
-		// type's list and records hasMore; two pages of 20 items for type 2 leave one list of 40.
+	/**
+	 * Takes the answer of a feed request: stores the page, tells the view and lets the next waiting
+	 * request go. A page that matches no request is appended like a next page.
+	 */
+	private void receivePage(int pageType,BasePageBean<FeedBried>response){
+		boolean fromStart=false;
+		// Cleared before the view is told, so the view can ask for the next page while rendering.
+		if(null!=activeRequest&&activeRequest.pageType==pageType){
+			fromStart=activeRequest.fromStart;
+			activeRequest=null;
+		}
+		// Storing the page before telling the view lets the view read the updated tables while
+		// rendering.
+		storePage(pageType,response,fromStart);
+		if(null!=mView){
+			((UserDetailContract)mView).showFeedPage(pageType,response);
+		}
+		sendNextFeedRequest();
+	}
+
+	private void storePage(int pageType,BasePageBean<FeedBried>pageBean,boolean fromStart){
+		// Keeps the offset from the response for the next request, adds the items to that type's
+		// list and records hasMore; two pages of 20 items for type 2 leave one list of 40, and a
+		// reload answered with 20 items then leaves 20.
 		pageOffsets.put(pageType,pageBean.getOffset());
-		List<FeedBried>pageItems;if(this.pageItems.containsKey(pageType)){
-			pageItems=this.pageItems.get(pageType);
-		}else{
-			pageItems=new ArrayList<FeedBried>(pageBean.getItems().size());
-		}
-		pageItems.addAll(pageBean.getItems());
-		this.pageItems.put(pageType,pageItems);
+		List<FeedBried>items=this.pageItems.get(pageType);
+		if(null==items){
+			items=new ArrayList<FeedBried>(pageBean.getItems().size());
+			this.pageItems.put(pageType,items);
+		}else if(fromStart){
+			// Emptied in place: whoever holds the list keeps seeing the current entries.
+			items.clear();
+		}
+		items.addAll(pageBean.getItems());
 		pageHasMore.put(pageType,pageBean.hasMore());
 	}
 
 	/**
-	 * Keyed by page type 1, 2 or 3 and filled only by appendPage.
+	 * Keyed by page type 1, 2 or 3 and filled only by storePage.
 	 */
 	public Hashtable<Integer,Integer>pageOffsets=new Hashtable<>();
 	public Hashtable<Integer,List<FeedBried>>pageItems=new Hashtable<>();
 	public Hashtable<Integer,Boolean>pageHasMore=new Hashtable<>();
 
+	/**
+	 * The feed request whose answer or error is awaited; null when none is out.
+	 */
+	private FeedRequest activeRequest;
+	/**
+	 * Feed requests not sent yet, oldest first and at most one per page type.
+	 */
+	private final Queue<FeedRequest>waitingRequests=new ArrayDeque<>();
+
+	private static final class FeedRequest{
+		final int pageType;
+		/**
+		 * True for a reload: it asks for offset 0 and its page replaces the stored list.
+		 */
+		boolean fromStart;
+
+		FeedRequest(int pageType,boolean fromStart){
+			this.pageType=pageType;
+			this.fromStart=fromStart;
+		}
+	}
+
 }
